The print helpers assume every printer is a 58mm model with 32 bytes per line. That number is fixed in several places: the left/right aligned text, the dashed divider with centred text, the three-column goods rows, and the split lines. On an 80mm printer, which fits 48 bytes per line, right-aligned totals stop short of the edge, dividers and split lines cover only part of the paper, and columns bunch up on the left. Callers should be able to choose the line width once, with 32 and 48 offered as ready values, and every width-dependent helper should lay out to it. Code that never sets a width must print exactly as it does today.

The class builds ESC/POS byte streams, and most of its layout work is padding text to fill one printed line. Today that line width is a private constant, `LINE_BYTE_SIZE = 32`. Several helpers do not use the constant and carry their own literals instead. `addAlignBorderText` starts from `LINE_BYTE_SIZE` but switches to a literal `16` for big text. `addDividerLineText` computes `isWidthEnlarged ? 16 : 32`. `addThreeColumnsData` divides `LINE_BYTE_SIZE` by the column weights. `addSplitLine` writes `LINE_BYTE_SIZE / 2` pairs of `"- "`, and its overload repeats a separator `LINE_BYTE_SIZE` times. All of this is correct for 58mm paper and wrong for anything wider.

On an 80mm head that prints 48 normal-width bytes, the failures are easy to predict from these lines. Take `addAlignBorderText(data, "Total", "12.00", false)`. It computes 32 − 10 = 22 spaces, so the amount ends 16 bytes short of the right edge. With content "A" and normal width, `addDividerLineText` pads to 32 bytes, 14 dashes left and 15 right, and the text lands left of centre on the wider paper. `addSplitLine` draws 32 bytes of dashes across a 48-byte line. The goods rows from `addThreeColumnsData` use 16/8/8 columns for weights 2/1/1 and leave a 16-byte empty strip on the right.

The feature is one global line width that callers can set, with a getter, plus two public constants for the usual paper sizes: `LINE_BYTE_SIZE_58MM = 32` and `LINE_BYTE_SIZE_80MM = 48`. The mutable field `lineByteSize` starts at 32. Any program that never calls the setter therefore gets byte-for-byte the same output as today. That matters because the receipt builders only call the helpers and would need no change.

I considered a width parameter on each helper instead of a static setting. It would be more explicit, but every public signature would need an overload: `addAlignBorderText`, `addDividerLineText`, `addThreeColumnsData`, `addSplitLine` and the separator variant. Callers would then have to pass the width down through every receipt builder. The class is already static and already shares state, the `sb` buffer, across calls. A printer's paper width is also a property of the device, chosen once when connecting, not something that changes line by line. A single static setting fits both how the class is built and how the value really varies. The cost is the usual one for static state: a program that drives two printers of different widths at the same moment would have to set the width before building each stream. That is no worse than the existing shared `sb`.

The setter needs validation. Double-width text fits half a line, and the helpers compute that half as `lineByteSize / 2`. With an odd width the half would round down and double-width lines would fall one byte short. `addSplitLine` also fills the line with two-byte `"- "` pairs, so an odd width could never be filled exactly. Zero or negative widths make no sense, and a zero would reach the modulo in `addThreeColumnsData` as a silent bad layout rather than a clear error. The setter therefore rejects anything that is not a positive even number with an `IllegalArgumentException`. This matches the way `addThreeColumnsData` already reports a bad weight sum. The message is in Chinese, like the existing one.

In `addAlignBorderText` the initial `size` becomes `lineByteSize`, and the big-text branch becomes `lineByteSize / 2` instead of the literal 16. At the default width that is still 32 and 16. At 48, "Total" and "12.00" get 38 spaces at normal size, or 14 when enlarged (24 − 10), so the amount ends at the paper edge. The comment that says 22 spaces "at normal size" has to say that this is the default width, or it becomes false.

In `addDividerLineText` the width expression becomes `isWidthEnlarged ? lineByteSize / 2 : lineByteSize`. The worked example in the comment, "A" leaving 29 at width 32, stays true as an example. The comment saying only double width changes the width also stays true. At 48, " A " is 3 bytes and leaves 45, split 22 left and 23 right, which still follows the existing rule that the extra dash goes on the right. Enlarged text at 48 gets 24 bytes.

`addThreeColumnsData` uses `lineByteSize` in both the divisibility check and the division, and the exception message reports the current width, not the constant. The comment needs rewording. At the default width, weights 2/1/1 still give 8 bytes per unit and columns of 16/8/8, and a sum of 3 still throws, as before. At 48, a sum of 3 is valid and gives three 16-byte columns, while 2/1/1 gives 12 per unit and columns of 24/12/12. A sum of 5 still throws at both widths. The throw still happens after the alignment and font bytes are appended, and that ordering does not change. The wrapping in `getAutoNewLineData` already takes the column width as a parameter, so it needs nothing new.

The split lines follow the same pattern. `addSplitLine(List<Byte>)` loops `lineByteSize / 2` times. Because the width is always even, that gives exactly `lineByteSize` bytes: 16 passes and 32 bytes by default, 24 passes and 48 bytes on 80mm paper. The separator overload repeats its separator `lineByteSize` times. Its caveat, that this fills the line only for single-byte separators, still holds and only needs to refer to the configured width. `addCustomSplitLine` already takes its own count from the caller and keeps doing exactly what it does. One receipt builder passes 16 to it, which still fills a 32-byte line but not a 48-byte one. So its comment should say that 16 fills the default line, not "a normal line". Whether that caller should pass `getLineByteSize() / 2` instead is a decision for the caller, probably worth a follow-up, but outside this class.

Some things stay deliberately unchanged. `addCustomSplitLine` still follows its argument, not the setting. `addTitle`, `addName`, `addBoldContent` and `addLineText` rely on the printer's own alignment rather than padding, so the width does not affect them. The header comment of the class describes a fixed 32-byte line, and that must now describe a configurable width that defaults to 32 and halves under double width.

A test should pin down several things. With no setter call, the byte output of `addAlignBorderText`, `addDividerLineText`, `addThreeColumnsData` and `addSplitLine` must equal today's for the same inputs. After `setLineByteSize(48)`, "Total"/"12.00" must produce 5 + 38 + 5 bytes before the newline. Divider "A" must give 22 dashes, " A ", then 23 dashes. Weights 1/1/1 must produce three 16-byte columns rather than an exception. `addSplitLine` must produce 48 bytes plus the newline. Values 0, −2 and 33 must make the setter throw and leave the width unchanged. Because the width is static, each test must restore it to `LINE_BYTE_SIZE_58MM` afterwards so that other tests keep seeing the default.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS printer byte streams by appending to a caller-owned List<Byte>. Text is encoded
  * as GBK, and control sequences set alignment, font mode, initialization and paper feed. Layout
- * helpers pad text with spaces or dashes to fit a 32-byte line, or 16 bytes with double width,
+ * helpers pad text with spaces or dashes to fit the configured line width (32 bytes by default
+ * for 58mm paper, 48 for 80mm paper), or half of it with double width,
  * where a GBK Chinese character counts as two bytes and an ASCII character as one. Helpers that
  * enlarge the font reset it to normal before returning. A shared static StringBuffer is cleared at
  * the start of each method that uses it.
@@ -17,14 +18,46 @@
 
     private static final String SEPARATOR = "$";
     /**
-     * Bytes per printed line at normal width; double-width text fits half as many.
-     */
-    private static final int LINE_BYTE_SIZE = 32;
+     * Bytes per printed line at normal width on 58mm paper; double-width text fits half as many.
+     */
+    public static final int LINE_BYTE_SIZE_58MM = 32;
+    /**
+     * Bytes per printed line at normal width on 80mm paper; double-width text fits half as many.
+     */
+    public static final int LINE_BYTE_SIZE_80MM = 48;
+    /**
+     * Bytes per printed line at normal width used by the layout helpers. It starts at the 58mm
+     * width, so callers that never change it get the same layout as before.
+     */
+    private static int lineByteSize = LINE_BYTE_SIZE_58MM;
     /**
      * This buffer is shared by every method that builds text. Each one clears it before appending,
      * so its contents never carry over between calls.
      */
     private static StringBuffer sb = new StringBuffer();
+
+    /**
+     * 方法注释：设置每行字节数，58mm纸为32，80mm纸为48
+     *
+     * @param byteSize 每行字节数，必须是大于0的偶数
+     */
+    public static void setLineByteSize(int byteSize) {
+        // Double-width text fits half a line, and the split lines print two-byte "- " pairs, so an
+        // odd width could not be filled exactly in either case.
+        if (byteSize <= 0 || byteSize % 2 != 0) {
+            throw new IllegalArgumentException("每行字节数必须是大于0的偶数：" + byteSize);
+        }
+        lineByteSize = byteSize;
+    }
+
+    /**
+     * 方法注释：获取当前每行字节数
+     *
+     * @return 每行字节数
+     */
+    public static int getLineByteSize() {
+        return lineByteSize;
+    }
 
     public static void addText(List<Byte> printData, String text) {
         try {
@@ -48,21 +81,21 @@
      */
     public static void addAlignBorderText(List<Byte> printData, String leftText, String rihtText, boolean isBigText) {
         setAlign(printData, 0);
-        int size = LINE_BYTE_SIZE;
+        int size = lineByteSize;
         if (isBigText) {
             // This turns on bold, double height and double width. The font is reset to normal
             // after the line is written.
             setFonts(printData, true, true, true, false);
             // Double width halves the bytes that fit on a line.
-            size = 16;
+            size = lineByteSize / 2;
         }
         try {
             byte[] leftData = leftText.getBytes("GBK");
             byte[] rightData = rihtText.getBytes("GBK");
             List<Byte> space = null;
             // The gap makes the right text end at the line edge. For example, "Total" and "12.00"
-            // are 5 bytes each, which leaves 22 spaces at normal size. If the two texts reach or
-            // pass the width, no space is added.
+            // are 5 bytes each, which leaves 22 spaces at the default normal width of 32, or 38 at
+            // a width of 48. If the two texts reach or pass the width, no space is added.
             int spaceWidth = size - (leftData.length + rightData.length);
             if (spaceWidth > 0) {
                 space = new ArrayList<Byte>();
@@ -153,8 +186,9 @@
             // One space on each side keeps the dashes off the text. For example, content "A" gives
             // 3 bytes, which leaves 29 to pad at width 32, split 14 left and 15 right.
             String contentText = String.format(" %s ", content);
-            // Only double width changes the line width; double height does not.
-            int width = isWidthEnlarged ? 16 : 32;
+            // Only double width changes the line width, halving the configured width; double
+            // height does not.
+            int width = isWidthEnlarged ? lineByteSize / 2 : lineByteSize;
             byte[] data = contentText.getBytes("GBK");
             int leftPadding = 0;
             int rightPadding = 0;
@@ -194,14 +228,15 @@
         setAlign(printDatas, 0);
         // The flag only sets double height; bold and double width stay off.
         setFonts(printDatas, false, isBold, false, false);
-        // Weights 2, 1 and 1 sum to 4, giving 8 bytes per weight unit and column widths of 16, 8
-        // and 8. A sum such as 3 does not divide 32 and throws after the align and font bytes were
-        // already appended.
+        // At the default width of 32, weights 2, 1 and 1 sum to 4, giving 8 bytes per weight unit
+        // and column widths of 16, 8 and 8. The sum must divide the configured line width: a sum
+        // such as 3 does not divide 32 but does divide 48. A sum that does not divide throws
+        // after the align and font bytes were already appended.
         int lineTotalWeight = mutipleColumn.leftColumn.weight + mutipleColumn.middleColumn.weight + mutipleColumn.rightColumn.weight;
-        if (LINE_BYTE_SIZE % lineTotalWeight != 0) {
-            throw new IllegalArgumentException("weith之和要能整除" + LINE_BYTE_SIZE);
-        }
-        int weightByteSize = LINE_BYTE_SIZE / lineTotalWeight;
+        if (lineByteSize % lineTotalWeight != 0) {
+            throw new IllegalArgumentException("weith之和要能整除" + lineByteSize);
+        }
+        int weightByteSize = lineByteSize / lineTotalWeight;
         ArrayList<ArrayList<Byte>> leftLines = getAutoNewLineData(weightByteSize * mutipleColumn.leftColumn.weight, mutipleColumn.leftColumn.text);
         ArrayList<ArrayList<Byte>> centerLines = getAutoNewLineData(weightByteSize * mutipleColumn.middleColumn.weight, mutipleColumn.middleColumn.text);
         ArrayList<ArrayList<Byte>> rightLines = getAutoNewLineData(weightByteSize * mutipleColumn.rightColumn.weight, mutipleColumn.rightColumn.text);
@@ -309,8 +344,9 @@
 
     public static void addSplitLine(List<Byte> printData) {
         sb.delete(0, sb.length());
-        // Each pass appends two characters, so 16 passes give 32 bytes before the newline.
-        for (int i = 0; i < LINE_BYTE_SIZE / 2; i++) {
+        // Each pass appends two characters, so the line fills the configured width: 16 passes
+        // give 32 bytes by default, and 24 passes give 48 bytes on 80mm paper.
+        for (int i = 0; i < lineByteSize / 2; i++) {
             sb.append("- ");
         }
         sb.append("\n");
@@ -320,7 +356,7 @@
     public static void addCustomSplitLine(List<Byte> printData, int LINE_SIZE) {
         sb.delete(0, sb.length());
         // Each pass adds two bytes, so the line is twice LINE_SIZE bytes, and a value of 16 fills
-        // a normal line.
+        // a line of the default 32-byte width. The configured line width is not used here.
         for (int i = 0; i < LINE_SIZE; i++) {
             sb.append("- ");
         }
@@ -330,9 +366,9 @@
 
     public void addSplitLine(List<Byte> printData, String separate) {
         sb.delete(0, sb.length());
-        // Repeats separate 32 times, so the line is 32 bytes only when separate encodes to one
-        // byte.
-        for (int i = 0; i < LINE_BYTE_SIZE; i++) {
+        // Repeats separate once per byte of the configured line width, so the line fills that
+        // width only when separate encodes to one byte.
+        for (int i = 0; i < lineByteSize; i++) {
             sb.append(separate);
         }
         sb.append("\n");
